The serialized layout of a history entry is written out by hand in several places: as bare positions when names are registered, serializers listed and values read or written, and as separate bit numbers when presence is recorded and checked. Nothing ties them together, so moving or adding a field means correcting every number consistently, and a slip would compile and mix up fields or misjudge missing ones. State each field's position and whether it is required in one place, with everything else following from it. Field names, order, optionality, failures and the serialized form must stay exactly as they are.

The serializer of HistoryEntry works with five elements: id, url, title, visitTime and iconUrl, at positions 0 to 4. Those positions are bare literals wherever they appear. The static initializer implies them through the order of its m calls, childSerializers uses them as array subscripts, deserialize compares against them and passes them on to the read calls, and serialize passes them to the write calls. Each place is correct today, but each is correct on its own account, and the compiler has no way to notice if one of them stops agreeing with the others.

The presence mask adds a second set of numbers on top of the first. In deserialize, each branch sets its own literal: 1, 2, 4, 8 or 16. The constructor then tests seen1 against 15 for the required fields and against 16 for iconUrl. These are powers of two derived from the positions, yet nothing in the code says so except a comment about bits 0-3 and bit 4. A reader has to do the arithmetic to see that 8 belongs to position 3 and that 15 covers exactly the first four.

Optionality is stated twice as well. The static initializer passes false for four names and true for iconUrl, while the constructor expresses the same rule as the literal 15. If someone made title optional in the descriptor but left the mask alone, the description would promise one thing and the constructor would enforce another. That is the weakness I care about most, because both halves look reasonable when read separately.

The direction I take is to give each element a named index inside $serializer and derive everything else from it. REQUIRED_MASK is built by shifting 1 by the four required indices, and ICON_URL_BIT is 1 shifted by the icon's index. With the current positions these come out as 15 and 16, the numbers the constructor uses now, so the values handed to W_2.g do not move. All of them are constant expressions, so the constructor can refer to them at no runtime cost.

For registration I want the position to come from the constants and not from the order of statements. The names go into an array through the index constants, and a loop from 0 to ELEMENT_COUNT passes them to m in ascending order. The optional flag comes from isOptional, which checks whether the element's bit is absent from REQUIRED_MASK. For index 2 the bit is 4, which is in 15, so the flag is false; for index 4 the bit is 16, which is not, so the flag is true. That matches the five calls made today.

I consider keeping the explicit m calls and only naming the numbers elsewhere. That is smaller, but it leaves the two most fragile facts, order and optionality, outside the single statement: swapping two calls would still silently disagree with the constants. An enum of elements is the other candidate. It would need ordinals or a lookup at every read and write, and could not label a switch over an int without a conversion, which is more machinery than five fields deserve.

In deserialize the chain of comparisons becomes a switch on the index constants. Every branch currently repeats the same two steps, read a value and set a literal bit, and only the first really differs between fields. So the cases just read, and a single statement after the switch records the element by shifting 1 by index. The bit is still set only once the read has returned, as it is now.

That shared shift needs care with two kinds of index. The end marker is -1, and in Java a shift by -1 uses only the low five bits of the distance, giving the sign bit and not an error. An unknown index such as 32 would wrap round to bit 0 and pretend that id was present. Neither can reach the shift: the end marker sets reading to false and continues, and the default case throws new j(index) before the statement is reached, just as the present code throws for anything other than 4 in its last branch.

Take an input that yields indices 0, 1, 2, 3 and then -1. Today seen becomes 1, 3, 7 and 15, the constructor finds 15 & 15 equal to 15, and since 15 & 16 is 0 the icon takes its fallback. Under the new code the shifts give the same 1, 2, 4 and 8, so seen is again 15, REQUIRED_MASK is satisfied and ICON_URL_BIT is clear. The same branch runs and the entry is built from the same values.

Now take an input without a url, yielding 3, 0, 2 and -1. Today seen goes through 8, 9 and 13, and 13 & 15 is 13, so W_2.g receives 13, 15 and the descriptor, with throw null behind it. With the named constants the shifts produce 8, 1 and 4 in that order, the mask is again 13, and the call gets identical arguments. This case also shows that arrival order still does not matter.

On the writing side, serialize keeps its call order and its condition for iconUrl; only the position arguments turn into names. The same goes for childSerializers, where the array length becomes ELEMENT_COUNT and the subscripts become the index constants. The element names and the serial name given to Y_2 remain the same strings. I treat all of this as a stored format, because entries may probably already be saved in it.

Neither constructor changes its signature. Code elsewhere in the program maps rows by passing id, visitTime, url, title and iconUrl positionally, and those calls must keep compiling and meaning the same thing. The argument order of the constructors is deliberately not tied to the serial indices, since reordering parameters for tidiness would let two strings trade places unnoticed. The new constants and helpers are private to the nested class, so nothing outside gains a new name to depend on.

Some comments need attention too. The remark in the constructor that bits 0-3 are required and bit 4 is the icon would become another copy of the layout, so it should describe the meaning and leave the numbers to the constants. The header should say where the layout lives, so that whoever adds a sixth field starts there. Such a person would still have to add a read, a write and a child serializer, but would choose the position and the required status only once.

A test should pin the outward behaviour and not the constants. It should check that the descriptor lists the five names in the present order with only iconUrl optional, that each required field missing on its own is refused, and that a missing icon is accepted. A decoder handing out indices out of order should produce the same entry as one in order, and indices such as 5 and 32 should both fail with j. Finally, encoding an entry with and without an icon and decoding it again should give an equal entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one browsing-history record (id, url, title, visit time and icon URL) as a
  * kotlinx.serialization class. The nested $serializer describes five elements, of which only
- * iconUrl is optional. It decodes elements in whatever order the decoder yields them, setting one
+ * iconUrl is optional; positions and presence bits are stated once, as constants there. It
+ * decodes elements in whatever order the decoder yields them, setting one
  * bit per element in a mask. It then hands that mask to the mask-taking constructor, which stops
  * construction when any of the first four fields is missing and defaults iconUrl to "". Encoding
  * writes elements in index order and leaves iconUrl out when it equals that default.
@@ -55,9 +56,9 @@
      * branch below.
      */
     public HistoryEntry(int seen1, long id, long visitTime, String url, String title, String iconUrl) {
-        // Bits 0-3 mark the required fields as read; bit 4 marks iconUrl
-        if ((seen1 & 15) != 15) {
-            W_2.g(seen1, 15, $serializer.INSTANCE.getDescriptor());
+        // Every required field must have been read; iconUrl has its own bit, tested below
+        if ((seen1 & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            W_2.g(seen1, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null guarantees construction cannot continue past this point even if W_2.g
             // returns.
             throw null;
@@ -68,7 +69,7 @@
         this.visitTime = visitTime;
         // An absent iconUrl falls back to "", the same value serialize omits, so an omitted icon
         // round-trips unchanged.
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & $serializer.ICON_URL_BIT) == 0) {
             this.iconUrl = "";
         } else {
             this.iconUrl = iconUrl;
@@ -139,7 +140,59 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
-        static { $stable = 8; $serializer serializer = new $serializer(); INSTANCE = serializer; Y_2 pluginGeneratedSerialDescriptor = new Y_2("com.torvenex.browser.domain.history.HistoryEntry", serializer, 5); pluginGeneratedSerialDescriptor.m("id", false); pluginGeneratedSerialDescriptor.m("url", false); pluginGeneratedSerialDescriptor.m("title", false); pluginGeneratedSerialDescriptor.m("visitTime", false); pluginGeneratedSerialDescriptor.m("iconUrl", true); descriptor = pluginGeneratedSerialDescriptor; }
+        // Serial position of each element. Registration, childSerializers, deserialize and
+        // serialize all address elements through these. Stored data may rest on the order.
+        private static final int ID_INDEX = 0;
+        private static final int URL_INDEX = 1;
+        private static final int TITLE_INDEX = 2;
+        private static final int VISIT_TIME_INDEX = 3;
+        private static final int ICON_URL_INDEX = 4;
+        private static final int ELEMENT_COUNT = 5;
+
+        // An element's presence bit is always 1 shifted by its index
+        private static final int ICON_URL_BIT = 1 << ICON_URL_INDEX;
+
+        // Presence bits of the elements that every input must hold; the rest are optional
+        private static final int REQUIRED_MASK = (1 << ID_INDEX)
+                | (1 << URL_INDEX)
+                | (1 << TITLE_INDEX)
+                | (1 << VISIT_TIME_INDEX);
+
+        // Returned by the decoder in place of an index when no elements are left
+        private static final int DECODE_DONE = -1;
+
+        static {
+            $stable = 8;
+            $serializer serializer = new $serializer();
+            INSTANCE = serializer;
+            Y_2 pluginGeneratedSerialDescriptor = new Y_2(
+                    "com.torvenex.browser.domain.history.HistoryEntry", serializer, ELEMENT_COUNT);
+            String[] names = elementNames();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.m(names[index], isOptional(index));
+            }
+            descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        /**
+         * Serialized element names, each placed at its own index.
+         */
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID_INDEX] = "id";
+            names[URL_INDEX] = "url";
+            names[TITLE_INDEX] = "title";
+            names[VISIT_TIME_INDEX] = "visitTime";
+            names[ICON_URL_INDEX] = "iconUrl";
+            return names;
+        }
+
+        /**
+         * An element is optional exactly when the constructor does not insist on its bit.
+         */
+        private static boolean isOptional(int index) {
+            return (REQUIRED_MASK & (1 << index)) == 0;
+        }
 
         private $serializer() {
         }
@@ -155,13 +208,13 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializerArr = new KSerializer[5];
+            KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
             M_2 longSerializer = M_2.a;
-            kSerializerArr[0] = longSerializer;
-            kSerializerArr[1] = j0_2.a;
-            kSerializerArr[2] = j0_2.a;
-            kSerializerArr[3] = longSerializer;
-            kSerializerArr[4] = j0_2.a;
+            kSerializerArr[ID_INDEX] = longSerializer;
+            kSerializerArr[URL_INDEX] = j0_2.a;
+            kSerializerArr[TITLE_INDEX] = j0_2.a;
+            kSerializerArr[VISIT_TIME_INDEX] = longSerializer;
+            kSerializerArr[ICON_URL_INDEX] = j0_2.a;
             return kSerializerArr;
         }
 
@@ -181,27 +234,31 @@
             String iconUrl = null;
             while (reading) {
                 int index = beginStructure.l(serialDescriptor);
-                if (index == -1) {
+                if (index == DECODE_DONE) {
                     reading = false;
-                } else if (index == 0) {
-                    id = beginStructure.o(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    url = beginStructure.h(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    title = beginStructure.h(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    visitTime = beginStructure.o(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
+                    continue;
+                }
+                switch (index) {
+                    case ID_INDEX:
+                        id = beginStructure.o(serialDescriptor, ID_INDEX);
+                        break;
+                    case URL_INDEX:
+                        url = beginStructure.h(serialDescriptor, URL_INDEX);
+                        break;
+                    case TITLE_INDEX:
+                        title = beginStructure.h(serialDescriptor, TITLE_INDEX);
+                        break;
+                    case VISIT_TIME_INDEX:
+                        visitTime = beginStructure.o(serialDescriptor, VISIT_TIME_INDEX);
+                        break;
+                    case ICON_URL_INDEX:
+                        iconUrl = beginStructure.h(serialDescriptor, ICON_URL_INDEX);
+                        break;
+                    default:
                         throw new j(index);
-                    }
-                    iconUrl = beginStructure.h(serialDescriptor, 4);
-                    seen |= 16;
                 }
+                // Only a known index gets here, so the shift always yields that element's bit
+                seen |= 1 << index;
             }
             beginStructure.p(serialDescriptor);
             return new HistoryEntry(seen, id, visitTime, url, title, iconUrl);
@@ -217,13 +274,13 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 compositeEncoderBeginStructure = Y5.v_2.of(encoder.beginStructure(serialDescriptor));
-            compositeEncoderBeginStructure.v(serialDescriptor, 0, value.id);
-            compositeEncoderBeginStructure.y(serialDescriptor, 1, value.url);
-            compositeEncoderBeginStructure.y(serialDescriptor, 2, value.title);
-            compositeEncoderBeginStructure.v(serialDescriptor, 3, value.visitTime);
+            compositeEncoderBeginStructure.v(serialDescriptor, ID_INDEX, value.id);
+            compositeEncoderBeginStructure.y(serialDescriptor, URL_INDEX, value.url);
+            compositeEncoderBeginStructure.y(serialDescriptor, TITLE_INDEX, value.title);
+            compositeEncoderBeginStructure.v(serialDescriptor, VISIT_TIME_INDEX, value.visitTime);
             // iconUrl is written only when defaults are encoded or it differs from ""
             if (compositeEncoderBeginStructure.A(serialDescriptor) || !k_2.a(value.iconUrl, "")) {
-                compositeEncoderBeginStructure.y(serialDescriptor, 4, value.iconUrl);
+                compositeEncoderBeginStructure.y(serialDescriptor, ICON_URL_INDEX, value.iconUrl);
             }
             compositeEncoderBeginStructure.z(serialDescriptor);
         }
